Every launch of the profile screen lands on the read-only profile. ProfileActivity.launchActivity takes only the calling activity, so a caller that wants the user to edit the profile or change the password cannot say so, and the user has to find the way from there.

Let callers of launchActivity optionally ask for the edit form or the password screen, with the read-only profile still underneath. If there is no network at launch, show the usual no-connection toast and stay on the profile. Recreating the activity must not open the requested screen again. Existing launchActivity calls must behave as they do now.

The activity has one entry point, launchActivity(activity), and it builds an Intent with no extras. On the receiving side, setInitialFragment always installs ProfileDisplay.newInstance(), and onCreate only configures the action bar and registers the ConnectionLiveData observer. So there is neither a way to ask for another screen nor any code that would act on such a request.

The password screen already has an opening path in this class. onGoToChangePassword checks isNetworkConnected(), calls addAndHideFragment with a ChangePasswordFragment on success, and shows the no_connection toast otherwise. The edit form is opened through addAndHideFragment too, probably from the toolbar menu. What is missing is therefore a request that travels with the launch and one place that carries it out.

The most obvious alternative is to let setInitialFragment choose between ProfileDisplay, ProfileEdit and ChangePasswordFragment. I reject that because the requested screen would then be the bottom fragment. The comment on onPasswordChangeSuccess says that onBackPressed leaves the password screen, and with nothing underneath, that call would probably finish the whole activity. Keeping ProfileDisplay as the initial fragment and putting the requested screen over it gives the same arrangement as a user who opens the screen by hand.

Timing matters for that. The superclass probably installs the initial fragment during its own onCreate, and its transaction may still be pending when our onCreate continues. addAndHideFragment has to hide the current fragment, so ProfileDisplay should already be in place by then. FragmentActivity executes pending fragment transactions in onStart, and onPostCreate runs after onStart, so onPostCreate is the safer hook. It also receives savedInstanceState, which I need for the next point.

The Intent stays attached to the activity when it is recreated, for example after a rotation. If I looked only at the extra, a user who had cancelled the edit form and then rotated the device would be thrown back into it, and a user still on the form would get a second copy on top of the restored one. Acting only when savedInstanceState is null means that the request is honoured once per fresh launch, and the restored fragments are left alone afterwards.

For the choice itself I prefer a nested enum, StartScreen, with DISPLAY, EDIT and CHANGE_PASSWORD, over two Boolean parameters, because two flags could both be true and the activity would have to rank them. The enum goes into the Intent by name as a string extra. When it is read back, a missing or unknown name becomes DISPLAY. An Intent built by other code without the extra therefore still opens the plain profile instead of throwing.

Compatibility is simple as long as the new parameter has a default. HomeActivity calls ProfileActivity.launchActivity(this) after its own network check, and that call still compiles and still means the read-only profile. I add JvmOverloads so that the one-argument form also remains for any Java caller. For DISPLAY I put no extra in the Intent at all, so the default launch sends exactly the Intent it sends today.

The offline case needs a decision, because a caller may have checked the network a moment earlier or not at all. The password path already has the right answer: it shows a toast and stays where it is. For CHANGE_PASSWORD I can simply call onGoToChangePassword. For EDIT I add openEditForm with the same check, and both methods share a small showNoConnection helper so that the toast exists only once. It uses the same string and the same Toast.LENGTH_SHORT as before. The request is not remembered for a later reconnection, since a form that pops up by itself while someone is reading the profile would be surprising.

Some concrete values make the difference clear. Today launchActivity(this) sends an Intent without extras, and the user sees ProfileDisplay; there is no second argument to pass. With the new code, launchActivity(this, ProfileActivity.StartScreen.EDIT) adds the extra "start_screen" with the value "EDIT". On a fresh, connected launch, requestedStartScreen returns EDIT and openEditForm puts ProfileEdit over ProfileDisplay. If isNetworkConnected() returns false, the same launch ends on ProfileDisplay with the no_connection toast. An Intent that carries "start_screen" as "SETTINGS" matches no enum entry, so it resolves to DISPLAY and nothing further opens.

One thing still has to be checked outside this class. ProfileEdit.newInstance() takes no arguments, so the form probably loads its own data, but it might count on something that ProfileDisplay has finished fetching. With a direct launch the two fragments start almost together, so a slow profile request would reveal such a dependency. If there is one, it belongs in the fragment and not in this activity, because a fast tap by the user could run into it as well.

Tests should pin down the launch behaviour first. ProfileActivityTest already builds the activity from an Intent with Robolectric and calls setup(), which also runs onPostCreate, so the new path is exercised there without extra plumbing. The useful cases are a connected launch for each of the three enum entries, an offline launch for EDIT and for CHANGE_PASSWORD that stays on ProfileDisplay and shows the toast, and an unknown extra value. After pending fragment transactions have run, the current fragment is the thing to assert.

Two more tests guard the less obvious promises. One should recreate the activity after the edit form has been left and confirm that the form does not return. The other should call launchActivity with only an activity and confirm that the started Intent has no extras, which protects the existing call in HomeActivity. I also update the comment at the top of the source and the one on launchActivity, since the latter says that no extras are ever sent, and that stops being true for the two new targets.

@@ -5,7 +5,8 @@
  * the item is enabled with a primary-colour title. When offline it is disabled, with a grey title
  * and a no-connection icon. The fragments call back through their Callback interfaces to open the
  * password-change screen, get toast feedback on its result, set the toolbar title and open the
- * photo picker dialog.
+ * photo picker dialog. A caller of launchActivity may ask for the edit form or the
+ * password-change screen to be opened over the read-only profile as soon as the activity starts.
  */
 package com.prirator.app.ui.activity
 
@@ -36,6 +37,16 @@
     ProfileEdit.Callback,
     ChangePasswordFragment.Callback {
 
+    /**
+     * The screen a caller of launchActivity wants the user to land on. ProfileDisplay is always
+     * the initial fragment; EDIT and CHANGE_PASSWORD open their screen over it.
+     */
+    enum class StartScreen {
+        DISPLAY,
+        EDIT,
+        CHANGE_PASSWORD
+    }
+
     override fun setInitialFragment() {
         setInitialFragment(ProfileDisplay.newInstance())
     }
@@ -46,6 +57,29 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         ConnectionLiveData(this).observe(this) { onConnectionChanged(it) }
+    }
+
+    /**
+     * Opens the requested start screen here and not in onCreate, because pending fragment
+     * transactions have run by now and the initial fragment can be hidden. A recreated activity
+     * restores its own fragments, so the request is honoured only on a fresh launch.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        when (requestedStartScreen()) {
+            StartScreen.EDIT -> openEditForm()
+            StartScreen.CHANGE_PASSWORD -> onGoToChangePassword()
+            StartScreen.DISPLAY -> Unit
+        }
+    }
+
+    /**
+     * Reads the start screen from the launching intent; a missing or unknown value means DISPLAY.
+     */
+    private fun requestedStartScreen(): StartScreen {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.DISPLAY
     }
 
     /**
@@ -108,6 +142,17 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Opens the edit form for a launch that asked for it. The edit menu item, which is disabled
+     * when offline, plays no part here, so the network is checked directly.
+     */
+    private fun openEditForm() {
+        when (isNetworkConnected()) {
+            true -> addAndHideFragment(ProfileEdit.newInstance())
+            else -> showNoConnection()
         }
     }
 
@@ -146,8 +191,12 @@
     override fun onGoToChangePassword() {
         when (isNetworkConnected()) {
             true -> addAndHideFragment(ChangePasswordFragment.newInstance())
-            else -> Toast.makeText(this, com.prirator.app.R.string.no_connection, Toast.LENGTH_SHORT).show()
-        }
+            else -> showNoConnection()
+        }
+    }
+
+    private fun showNoConnection() {
+        Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -174,11 +223,20 @@
     }
 
     companion object {
+        private const val EXTRA_START_SCREEN = "start_screen"
+
         /**
-         * Starts ProfileActivity with no extras and no options bundle.
+         * Starts ProfileActivity with no options bundle. The intent carries an extra only when
+         * startScreen is not DISPLAY. Without a network connection the user stays on the
+         * read-only profile and sees a no-connection toast instead of the requested screen.
          */
-        fun launchActivity(activity: Activity) {
-            ActivityCompat.startActivity(activity, Intent(activity, ProfileActivity::class.java), null)
+        @JvmOverloads
+        fun launchActivity(activity: Activity, startScreen: StartScreen = StartScreen.DISPLAY) {
+            val intent = Intent(activity, ProfileActivity::class.java)
+            if (startScreen != StartScreen.DISPLAY) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            }
+            ActivityCompat.startActivity(activity, intent, null)
         }
     }
 }
